A stored cart can drift from its product's current data, but today we only learn whether it should be removed and whether its price changed. Nothing says why a cart should go. Nothing notices that the stored amount exceeds what the product still has. A chosen variant that no longer exists is silently skipped, so it shows up at most as a price change. Callers need to ask one cart which of these problems apply, so shoppers can be told the real cause. The existing removal, price, amount and quantity-limit answers must stay as they are.

The class already compares a stored cart with the product's current data, but it gives the answer in fragments. isRemoveProductFromCart folds three different situations into one Boolean: no product row, an available amount of 0, and an amount below the minimum. isPriceChanged gives a second Boolean. A caller that wants to explain the situation to a shopper has to rebuild the cause from the product amount and the limits, repeating logic that belongs here.

Two situations are not covered by either answer. The first is a stored amount larger than the available one. The removal decision compares productAmount with 0 and with quantity.min, and never looks at shoppingCart.amount. Take an available amount of 3, a minimum of 1, a stored amount of 5 and matching prices of 300. Today removal is false and the price check is false, so the cart looks perfectly healthy although it asks for 5 of 3.

The second is a chosen variant that has disappeared. Every derived method starts with mapNotNull over productVariant, so a cart variant whose productVariant is null simply drops out before DeepProduct is asked. Suppose a cart has two variants, a stored price of 500, and one null productVariant, and DeepProduct returns 400 for the remaining one. isPriceChanged is then true and getNewestPrice is 400. That reads as a price cut, when in truth the thing the shopper chose is gone.

I want one method, findMismatches, that takes the same two default limits as the removal check and returns a list of named reasons. An empty list means the cart still matches on everything it checks. The reasons are an enum, ShoppingCartMismatch, because a caller will probably choose a message with a when, and an enum lets the compiler check that choice. A further set of Boolean methods would leave each caller to work out which one matters most, which is the awkwardness I am trying to remove.

A list rather than a single value is right for the last two reasons, since they are independent. A cart can ask for 5 of 3 and also carry an old price, and a shopper should hear about both. The other reasons make the comparison of amount and price pointless, so each of them comes back alone. With an available amount of 0, saying that the stored amount exceeds it adds nothing. With a lost variant, the current price and amount are worked out from what is left of the selection, so reporting PRICE_CHANGED for the 500 and 400 example would repeat today's misleading message. That cart yields only VARIANT_MISSING.

The removal decision must not drift apart from the new list, so both should rest on the same code. I move the conditions into a private findRemovalMismatch that returns a reason or null, and isRemoveProductFromCart becomes a check that it is not null. The Boolean results hold. A missing product used to give amount 0 and therefore true, and it now gives PRODUCT_MISSING, which is also true. An amount of 1 with a minimum of 2 was true and becomes BELOW_MINIMUM, still true. An amount of 3 with a minimum of 1 was false and now gives null, still false.

The order inside that method matters. The null check on deepProduct has to come first, because amountOfSelectedVariants falls back to 0 for a missing product and the cart would otherwise be called OUT_OF_STOCK. The removal reasons also have to come before the lost variant in findMismatches. If the remaining selection has an amount of 0, isRemoveProductFromCart says true, and the list should name a reason that agrees with it.

I considered making a lost variant a reason for removal as well. It is tempting, but it would change what isRemoveProductFromCart returns for carts that survive today, and ValidateCartFactory, which builds a list of these carts, probably relies on that answer. Whether such a cart should be dropped or merely flagged is a product decision. Reporting it separately gives callers the information without settling that for them.

The upper end of the quantity range stays outside this work. The existing removal check reads only the minimum, and a stored amount above a purchase limit is a different question from one above the available amount. An empty list should therefore not be read as a promise that the maximum is respected. The comparison is strict, so a stored amount of 3 with 3 available is fine and 4 is reported.

The repeated filtering deserves one home while I am here, because the new method depends on knowing exactly what the other methods leave out. A private selectedProductVariants function holds the mapNotNull, and the price, amount and limit methods all use it. newestPriceOfSelectedVariants has the same body as getNewestPrice, so it can delegate and keep its name for anyone calling it. I make the helper a function rather than a stored or lazy property on purpose: this is a Room result class, and an extra backing field could be taken for something Room has to fill.

For the same reason the primary constructor stays untouched. GoodsDao_Impl passes the cart, the variants, the product and the mini-cart orders to it, and that call must keep compiling. The enum sits at file level next to the class, so callers can name its entries briefly. The file's header comment gains a sentence about the new method, because it explains that null variants are skipped and should now say where they surface.

Tests should pin the removal Boolean and the reasons side by side: a null product gives PRODUCT_MISSING and true, an amount of 0 gives OUT_OF_STOCK and true, and 1 against a minimum of 2 gives BELOW_MINIMUM and true. A null productVariant with enough left should give only VARIANT_MISSING and false, even when the price differs. A stored amount of 5 against 3 with an old price should give AMOUNT_OVER_STOCK followed by PRICE_CHANGED, and a matching cart should give an empty list. The equal-amount boundary deserves its own case.

@@ -4,7 +4,8 @@
  * stored cart with the product's current data. Each derived method first keeps only the non-null
  * productVariant of each cart variant, then asks DeepProduct. When no product row matched, the
  * methods fall back to 0 or a fixed range. The companion builds a cart id from the product and the
- * chosen option variants.
+ * chosen option variants. findMismatches names the ways the stored cart differs from the current
+ * data, including a cart variant with a null productVariant, which the other methods skip.
  */
 package jp.symetix.efcmc.core.model.entity.shoppingCart
 
@@ -32,6 +33,8 @@
     )
     val miniCartAmountOrders: List<MiniCartAmountOrder> = emptyList(),
 ) {
+    private fun selectedProductVariants() = shoppingCartVariants.mapNotNull { it.productVariant }
+
     /**
      * Uses the stored unit price, not the product's current one; for example, 300 × 2 = 600.
      */
@@ -39,20 +42,14 @@
 
     fun priceOfSelectedVariants() = shoppingCart.price
 
-    fun newestPriceOfSelectedVariants(): Int {
-        val variants = shoppingCartVariants.mapNotNull { it.productVariant }
-
-        return deepProduct?.getPriceOfSelectedVariants(variants) ?: 0
-    }
+    fun newestPriceOfSelectedVariants(): Int = getNewestPrice()
 
     fun productMinMaxQuantity(
         defaultMin: Int,
         defaultMax: Int,
     ): DeepProduct.MinMaxQuantity {
-        val variants = shoppingCartVariants.mapNotNull { it.productVariant }
-
         return deepProduct?.getMinMaxQuantity(
-            variants,
+            selectedProductVariants(),
             defaultMin,
             defaultMax,
         ) ?: DeepProduct.MinMaxQuantity(0, 50)
@@ -61,17 +58,21 @@
     fun isRemoveProductFromCart(
         defaultMinQuantity: Int,
         defaultMaxQuantity: Int,
-    ): Boolean {
-        val variants = shoppingCartVariants.mapNotNull { it.productVariant }
+    ): Boolean = findRemovalMismatch(defaultMinQuantity, defaultMaxQuantity) != null
 
+    private fun findRemovalMismatch(
+        defaultMinQuantity: Int,
+        defaultMaxQuantity: Int,
+    ): ShoppingCartMismatch? {
         val quantity = productMinMaxQuantity(defaultMinQuantity, defaultMaxQuantity)
-        val productAmount = deepProduct?.getAmount(variants) ?: 0
-        // A missing product gives amount 0, so the cart is removed; amount 1 with a minimum of 2
-        // also gives true.
+        val productAmount = amountOfSelectedVariants()
+        // A missing product also gives amount 0, so it is checked first; amount 1 with a minimum
+        // of 2 gives BELOW_MINIMUM.
         return when {
-            productAmount == 0 -> true
-            productAmount < quantity.min -> true
-            else -> false
+            deepProduct == null -> ShoppingCartMismatch.PRODUCT_MISSING
+            productAmount == 0 -> ShoppingCartMismatch.OUT_OF_STOCK
+            productAmount < quantity.min -> ShoppingCartMismatch.BELOW_MINIMUM
+            else -> null
         }
     }
 
@@ -81,16 +82,31 @@
      */
     fun isPriceChanged() = deepProduct != null && shoppingCart.price != getNewestPrice()
 
-    fun getNewestPrice(): Int {
-        val variants = shoppingCartVariants.mapNotNull { it.productVariant }
+    fun getNewestPrice(): Int =
+        deepProduct?.getPriceOfSelectedVariants(selectedProductVariants()) ?: 0
 
-        return deepProduct?.getPriceOfSelectedVariants(variants) ?: 0
-    }
+    fun amountOfSelectedVariants(): Int = deepProduct?.getAmount(selectedProductVariants()) ?: 0
 
-    fun amountOfSelectedVariants(): Int {
-        val variants = shoppingCartVariants.mapNotNull { it.productVariant }
+    /**
+     * Empty when nothing checked here differs. A removal reason or a missing variant is returned
+     * alone, because comparing amount and price would then only mislead.
+     */
+    fun findMismatches(
+        defaultMinQuantity: Int,
+        defaultMaxQuantity: Int,
+    ): List<ShoppingCartMismatch> {
+        val removal = findRemovalMismatch(defaultMinQuantity, defaultMaxQuantity)
 
-        return deepProduct?.getAmount(variants) ?: 0
+        return when {
+            removal != null -> listOf(removal)
+            shoppingCartVariants.any { it.productVariant == null } ->
+                listOf(ShoppingCartMismatch.VARIANT_MISSING)
+            else -> listOfNotNull(
+                ShoppingCartMismatch.AMOUNT_OVER_STOCK
+                    .takeIf { shoppingCart.amount > amountOfSelectedVariants() },
+                ShoppingCartMismatch.PRICE_CHANGED.takeIf { isPriceChanged() },
+            )
+        }
     }
 
     companion object {
@@ -111,3 +127,13 @@
         }
     }
 }
+
+/** Ways a stored cart can differ from the product's current data. */
+enum class ShoppingCartMismatch {
+    PRODUCT_MISSING,
+    OUT_OF_STOCK,
+    BELOW_MINIMUM,
+    VARIANT_MISSING,
+    AMOUNT_OVER_STOCK,
+    PRICE_CHANGED,
+}
